Tests can make the camera app return a photo and the QR scanner return a text, but they cannot make the user back out of either. The screens' handling of a cancelled capture or scan is therefore untested. A test should be able to say, in one line, that the user left the camera or the scanner without a result, and still check that the right request was made.

Today `scan` pops the next started-for-result intent, asserts that it targets zxing's CaptureActivity, and answers it with RESULT_OK and a `SCAN_RESULT` extra. `snap` goes through `photo`, which pops the capture request, asserts ACTION_IMAGE_CAPTURE, writes a blue JPEG into the EXTRA_OUTPUT file, and then `snap` answers RESULT_OK and idles the main looper. Both paths assume the user completes the action. Nothing answers with RESULT_CANCELED, which is what a device sends when the user presses back in the camera or the scanner. That branch of every screen that takes a photo or scans a code goes untested. A test that wanted it would have to repeat the shadow calls and the assertions by hand.

I want two small companions that sit next to the helpers they mirror: one for the scanner and one for the camera. Each pops the pending request, keeps the same assertion as its success twin so a test still fails if the screen launched the wrong thing, and answers with RESULT_CANCELED and null data. The camera one must not touch the EXTRA_OUTPUT file. A cancelled camera writes nothing, so whatever the app prepared there stays as it is. That is exactly the case a screen must not mistake for a photo. For that reason I do not route it through `photo`, which always writes the JPEG. I could add a result-code parameter to `snap` and `scan`, but callers already use `snap(host)`, `snap(drawer, 800, 600)` and `scan(host, text)`. A cancel with a width, a height or a text would read oddly. Separate helpers keep those calls unchanged and keep the tests readable.

Both helpers idle the main looper after the result, as `snap` does. Any toast or view update the screen makes on cancel is then in place when the test asserts. `scan` itself does not idle, and I leave it that way. The extra idle in the cancel helper is harmless.

One detail matters for ordering. `getNextStartedActivityForResult` pops the queue. Today a test that simply ignores a capture request leaves it queued, and a later `snap(host)` answers that stale request instead of the new one. With the cancel helpers a test can consume the request explicitly. A sequence such as cancel, tap again, then snap exercises a retry against the right intent each time.

As an example, suppose a screen starts the camera and the test calls the new camera cancel. The request's action is checked against ACTION_IMAGE_CAPTURE, `onActivityResult` receives RESULT_CANCELED with a null intent, and no JPEG exists in the output file. Under the present lines the only options are `snap` and `snapAfterRecreate`, which yield a photo and RESULT_OK. For the scanner, cancelling delivers RESULT_CANCELED with no `SCAN_RESULT`, where `scan(host, "X")` would deliver RESULT_OK and "X". A test should pin down that the screen sends nothing to the server and shows no stored photo or scanned value after a cancel.

@@ -218,6 +218,14 @@
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
+    /** The user backs out of the QR scanner the screen started: RESULT_CANCELED, and no text. */
+    public static void cancelScan(Activity host) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Installs a camera app: ACTION_IMAGE_CAPTURE then resolves, and snap() answers it. */
     public static void cameraApp() {
         android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -235,6 +243,14 @@
     /** The camera app answers the screen's capture request with a width x height photo. */
     public static void snap(Activity host, int width, int height) throws Exception {
         shadowOf(host).receiveResult(photo(host, width, height).intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the camera app: RESULT_CANCELED, and nothing written to the EXTRA_OUTPUT file. */
+    public static void cancelSnap(Activity host) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
